The movie helper builds its query filter and fetches the playing movie with a lot of copy-and-paste. The four-argument setQuery repeats the whole title, year and genre logic of the three-argument form. The empty-or-"*" test is written out by hand for every field. The two-step playing-movie request nests one reply handler inside another, and each repeats the same "commands" extraction and logging. Any change to how a field filters, or how replies are read, has to be made in several places at once. I want one definition of each rule. The filters produced, the requests sent, the cached movies and the posted events must stay exactly as they are.

Today the four-argument setQuery and the three-argument setQuery each build mFilter on their own. Both start from the title: an empty title gives "", and any other title gives a match clause wrapped around prepareC3. Both then add a year clause and a genre clause through andClause. The only difference is the last block, which adds an "id == %s" clause when movieID is neither empty nor "*". The title, year and genre logic is therefore written out twice, character for character, and the two copies can drift apart.

The guard `!x.isEmpty() && (!x.equals("*"))` appears five times across the two overloads. It is the rule for when an argument narrows the query, so I want to name it once in a private static method. That method must keep the present behaviour on null, which is a NullPointerException from isEmpty. The existing comment states that a null argument throws, and I do not want a quiet change to that contract. The method therefore calls value.isEmpty() directly and does not check for null.

For the overloads, the simplest way to remove the duplication is for the four-argument form to call the three-argument form and then add its ID clause. The three-argument form already does exactly the first three steps, so the order of clauses is unchanged. Title comes first, then year, then genre, then id.

Take setQuery("Alien", "1979", "*", "42"). Today it produces andClause(andClause("title ~ '%%" + prepareC3("Alien") + "%%'", "year == 1979"), "id == 42"), and the genre wildcard adds nothing. After the change the delegated call produces the inner andClause, and the ID step wraps it the same way. A second case is setQuery("", "", "*", "*"), which gives "" both now and afterwards, because none of the later clauses fire. The documented example, setQuery("", "1999", "*", ""), still yields andClause("", "year == 1999").

One subtlety is that the three-argument setQuery is overridable, so the four-argument form would now dispatch through it. The class is instantiated directly by BrowseAVManager, and there are probably no subclasses. I still make a note to check that before relying on it. If a subclass did override the three-argument form, it would now shape the four-argument filter as well, which is arguably what it would want anyway.

A null argument still throws at the same point, though the reason now sits in a different place. A null title throws on the first line of the three-argument form. A null movieID throws in the guard after the title, year and genre clauses have already been written into mFilter, just as the present code leaves a partial filter behind. The comment that said the three-argument form repeats the four-argument steps is turned around, because the four-argument form now reuses the other one.

The playing-movie request is the second source of duplication. The outer ResultReceiver and the inner ResultReceiver both read getParcelableArrayList("commands"). Both test it for null and both log "onReceiveResult(): empty commands" when ENABLE_LOGS_AV_MANAGER is set. On top of that, the browse step sits three levels deep inside the translate callback, which makes the control flow hard to follow.

I pull the extraction into a small static helper. It returns the list, or null after the same log line, and each callback returns early on null. That keeps the log text and the condition identical. The browse step moves into its own private method. It takes the original movieid, the translated ID and the returned locale, sends the PCmdMediaBrowse with "id == %s" on the translated ID, and caches each PCmdMediaGetVideoObj answer under movieid before posting AvObjectUpdate.

I keep movieid and locale final in that method, because the anonymous receiver uses them. The comment about locale being final for the inner receiver then applies to the parameter rather than a local, so I reword it. I also keep the super.onReceiveResult call that only the inner receiver makes, since dropping it is not part of this job.

I considered converting the nested callbacks into a single receiver that dispatches on the command type. I reject that because the two steps run in order and the second needs data from the first, so a flat dispatcher would need extra state. A named method per step keeps the sequence explicit without changing what is sent. I also read getLocale and getID into locals in their present order before the call, so the evaluation order stays as it is.

On threading, the browse receiver's Handler is still created inside the translate callback, which runs on the caller's Looper. The existing remark that both callbacks run on the calling thread therefore stays true. Threading matters for the mMovieCache writes and for any listener that reacts to AvObjectUpdate, and nothing about it changes. The cache key is still movieid rather than the translated ID. So getCurrentPlayingMovie(movieid) and the early locale check at the top of requestPlayingMovie still find the entry.

For tests, I want setQuery cases that compare the filter produced by each overload for the same title, year and genre. These should cover empty and "*" years and genres, a movie ID that is "*", and a real ID that appears last. A null movieID should still throw. For the request path, a test should feed a reply bundle with no "commands" list and check that nothing is cached and no event is posted. It should also feed a translate reply followed by a browse reply holding one PCmdMediaGetVideoObj, and check that exactly one movie is cached under the original ID with the returned locale, followed by one AvObjectUpdate.

@@ -50,6 +50,16 @@
     private static void ERROR(String str){ Log.error(str); }
     private static void ERROR(String str, Throwable e) { Log.error(str,e); }
 
+    /**
+     * Reads the reply list stored under "commands". A missing list is only logged and yields null,
+     * which ends that step of the exchange.
+     */
+    private static ArrayList<ProtocolCommand> getReplyCommands(Bundle resultData) {
+        ArrayList<ProtocolCommand> cmds = resultData.getParcelableArrayList("commands");
+        if (cmds == null && ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("onReceiveResult(): empty commands");
+        return cmds;
+    }
+
     public MovieVideoPlexGroupHelper() {
         super(7,true);
     }
@@ -80,22 +90,13 @@
 
     @Override
     public void setQuery(String filterTitle, String filterYear, String filterGenre, String movieID ) {
-        // An empty title resets the filter to ""; otherwise it starts with a title match clause.
-        // Title has no "*" check, so "*" is matched as text. A null argument throws, because
-        // isEmpty is called on it.
-        mFilter = filterTitle.isEmpty()?"" : "title ~ '%%" + prepareC3(filterTitle) + "%%'";
-
-        if (!filterYear.isEmpty() && (!filterYear.equals("*"))) {
-            // Each later clause goes through andClause. For example, setQuery("", "1999", "*", "")
-            // yields andClause("", "year == 1999"), and the "*" genre and empty ID add nothing.
-            mFilter = andClause(mFilter, String.format("year == %s", filterYear));
-        }
-
-        if (!filterGenre.isEmpty() && (!filterGenre.equals("*"))) {
-            mFilter = andClause(mFilter, String.format("genre.id == %s", filterGenre));
-        }
-
-        if (!movieID.isEmpty() && (!movieID.equals("*"))) {
+        // Builds the title, year and genre clauses exactly as the three-argument form does, then
+        // adds the ID clause. A null argument throws, because isEmpty is called on it. For
+        // example, setQuery("", "1999", "*", "") yields andClause("", "year == 1999"), and the
+        // "*" genre and empty ID add nothing.
+        setQuery(filterTitle, filterYear, filterGenre);
+
+        if (isFilterSet(movieID)) {
             // Narrows the result to a single movie ID on top of any title, year or genre clauses.
             mFilter = andClause(mFilter, String.format("id == %s", movieID));
         }
@@ -103,16 +104,26 @@
 
     @Override
     public void setQuery(String filterTitle, String filterYear, String filterGenre) {
-        // Same steps as the four-argument form but without the ID clause.
+        // An empty title resets the filter to ""; otherwise it starts with a title match clause.
+        // Title has no "*" check, so "*" is matched as text. Each later clause goes through
+        // andClause.
         mFilter = filterTitle.isEmpty()?"" : "title ~ '%%" + prepareC3(filterTitle) + "%%'";
 
-        if (!filterYear.isEmpty() && (!filterYear.equals("*"))) {
+        if (isFilterSet(filterYear)) {
             mFilter = andClause(mFilter, String.format("year == %s", filterYear));
         }
 
-        if (!filterGenre.isEmpty() && (!filterGenre.equals("*"))) {
+        if (isFilterSet(filterGenre)) {
             mFilter = andClause(mFilter, String.format("genre.id == %s", filterGenre));
         }
+    }
+
+    /**
+     * True when a year, genre or ID argument narrows the query: it is neither empty nor the "*"
+     * wildcard. Throws on null, because isEmpty is called on it.
+     */
+    private static boolean isFilterSet(String value) {
+        return !value.isEmpty() && !value.equals("*");
     }
 
     @Override
@@ -161,51 +172,50 @@
             protected void  	onReceiveResult(int resultCode, Bundle resultData) {
                 // Replies arrive as a parcelable list under "commands"; a missing list is only
                 // logged and ends the exchange.
-                ArrayList<ProtocolCommand>	cmds = resultData.getParcelableArrayList("commands");
-                if (cmds == null){
-                    if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("onReceiveResult(): empty commands");
-                }else {
-                    for (ProtocolCommand cmd : cmds) {
-                        if (cmd instanceof PCmdMediaTranslateID) {
-                            PCmdMediaTranslateID answerTranslateId = (PCmdMediaTranslateID) cmd;
-                            // locale is final so the inner receiver can use it when building the
-                            // Movie.
-                            final String locale = answerTranslateId.getLocale();
-                            String mediaId = answerTranslateId.getID();
-                            // Second step: browse movies matching exactly the translated ID, in
-                            // the locale the server returned rather than the selected one.
-                            PCmdMediaBrowse browsePCmdMedia = new PCmdMediaBrowse("movie",String.format("id == %s", mediaId),locale, getCurrentUser());
-                            ProtocolService.sendCommand(new ResultReceiver(new Handler()) {
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    super.onReceiveResult(resultCode, resultData);
-                                    ArrayList<ProtocolCommand> cmds = resultData.getParcelableArrayList("commands");
-                                    if (cmds == null) {
-                                        if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("onReceiveResult(): empty commands");
-                                    } else {
-                                        for (ProtocolCommand cmd1 : cmds) {
-                                            if (cmd1 instanceof PCmdMediaGetVideoObj) {
-                                                if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("Got PCmd in PCmdMediaGetVideoObj : " + cmd1.toString());
-                                                PCmdMediaGetVideoObj answerObj = (PCmdMediaGetVideoObj) cmd1;
-                                                Movie m = answerObj.toMovie(locale);
-                                                // Stored under the original movieid, not mediaId, so
-                                                // getCurrentPlayingMovie(movieid) and the locale
-                                                // check above find it.
-                                                mMovieCache.put(movieid, m);
-                                                // Posted after the cache write, so listeners that
-                                                // re-read the playing movie see the new entry.
-                                                EventBus.getDefault().post(new AvObjectUpdate());
-                                            }
-                                        }
-                                    }
-                                }
-                            }, browsePCmdMedia);
-                        }
-
+                ArrayList<ProtocolCommand>	cmds = getReplyCommands(resultData);
+                if (cmds == null) return;
+                for (ProtocolCommand cmd : cmds) {
+                    if (cmd instanceof PCmdMediaTranslateID) {
+                        PCmdMediaTranslateID answerTranslateId = (PCmdMediaTranslateID) cmd;
+                        String locale = answerTranslateId.getLocale();
+                        String mediaId = answerTranslateId.getID();
+                        requestTranslatedMovie(movieid, mediaId, locale);
                     }
                 }
             }
         }, pcmd);
+    }
+
+    /**
+     * Second step of requestPlayingMovie: browses movies matching exactly the translated ID, in
+     * the locale the server returned rather than the selected one. It runs inside the first
+     * reply's callback, so its Handler binds to the same Looper. movieid and locale are final so
+     * the receiver can use them when caching the Movie.
+     */
+    private void requestTranslatedMovie(final String movieid, String mediaId, final String locale) {
+        PCmdMediaBrowse browsePCmdMedia = new PCmdMediaBrowse("movie",String.format("id == %s", mediaId),locale, getCurrentUser());
+        ProtocolService.sendCommand(new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                ArrayList<ProtocolCommand> cmds = getReplyCommands(resultData);
+                if (cmds == null) return;
+                for (ProtocolCommand cmd : cmds) {
+                    if (cmd instanceof PCmdMediaGetVideoObj) {
+                        if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("Got PCmd in PCmdMediaGetVideoObj : " + cmd.toString());
+                        PCmdMediaGetVideoObj answerObj = (PCmdMediaGetVideoObj) cmd;
+                        Movie m = answerObj.toMovie(locale);
+                        // Stored under the original movieid, not mediaId, so
+                        // getCurrentPlayingMovie(movieid) and the locale check in
+                        // requestPlayingMovie find it.
+                        mMovieCache.put(movieid, m);
+                        // Posted after the cache write, so listeners that re-read the playing
+                        // movie see the new entry.
+                        EventBus.getDefault().post(new AvObjectUpdate());
+                    }
+                }
+            }
+        }, browsePCmdMedia);
     }
 
     @Override
